The QR code screen can show a generated code but gives the user no way to keep it. The picture exists only in the image view, so printing it or sending it to someone means taking a screenshot and cropping it.

Let the user long-press a finished QR code and save it as a PNG in a place they choose, without the app asking for storage permission. Tell them whether saving worked, and mention the long press in the tip shown after a successful generation. When there is no finished code, a long press should do nothing.

The screen's whole purpose is to produce a picture, yet the picture is a dead end. `QrCodeApi.create(content)` returns a type and a bitmap, the bitmap goes straight into `binding.ivQr.setImageBitmap(bitmap)`, and nothing else holds on to it. `initView` registers click listeners for generating and for opening a link, and neither does anything with the image. A user who wants the code outside the app has to take a screenshot.

The first need is therefore a reference to the bitmap that outlives the coroutine body. I could read it back from `ivQr.drawable`, but that ties saving to how `ImageView` wraps bitmaps, and it could pick up a placeholder drawable if the layout sets one. A private nullable field, `qrBitmap`, states directly what may be saved. It sits beside `generateJob`, which is already a piece of generation state.

The field has to follow the image view exactly. A successful generation sets it right after `setImageBitmap`, and the `catch` block clears it right beside `setImageDrawable(null)`. If the failure path did not clear it, a long press on an empty view could save the code from an earlier input, which would be worse than having no save at all.

For the trigger, a long press on the image is the natural choice. A new button would need a layout change, while `ivQr` is already there and long-pressing a picture to save it is a familiar gesture. The weak point of a long press is that nobody sees it, so the tip has to mention it.

The listener needs one more condition than a non-null bitmap. While a generation is running, the previous `qrBitmap` is still set, and the result could arrive while the user is choosing a file name. They would then save a different code from the one they pressed. Checking `generateJob?.isActive != true` rules that out. The listener returns the same boolean that decides whether to start saving, so a press with nothing to save is not consumed.

For the destination I considered inserting into the shared picture collection through `MediaStore`. That is a single step for the user, but on Android versions before 10 it needs the external storage permission, which brings a manifest entry, a runtime request and a refusal path. `Intent.ACTION_CREATE_DOCUMENT` avoids all of that: the system picker grants access to the one document the user creates, on old and new versions alike. It costs one extra screen, and in return the user decides where the file goes.

I use `startActivityForResult` and `onActivityResult` rather than an activity result contract. The contract API depends on the base class being a `ComponentActivity`. `ToolBaseActivity` probably is one, but the platform methods work either way. They are deprecated in newer library versions, so I suppress that warning where they are used. The override calls `super.onActivityResult` first, so any handling in the base class still runs, and it then ignores every request code except `REQUEST_SAVE_QR`.

The picker gets the type `image/png` and a suggested name built from the current time. A long press at 07:08:09 on 6 May 2024 suggests `qrcode_20240506_070809.png`. The formatter uses `Locale.US` so that the digits are plain ASCII whatever the device language. Some stripped-down devices have no document picker, and starting the intent there throws `ActivityNotFoundException`. I catch that and show a toast, because a save gesture must not crash the screen.

Compressing and writing the file belongs on `Dispatchers.IO`, since the chosen location can be a slow provider. The coroutine starts in the existing `scope`, so it resumes on the main thread to show the toast and is cancelled along with everything else in that scope. The write catches its own exceptions inside the `withContext` block and returns a boolean. That placement matters: if the activity goes away during a save, the cancellation surfaces at `withContext`, outside that `catch`, so it is not reported as a failed save.

A save can fail in three ways: `openOutputStream` returns null, it or the write throws, or `compress` returns false. All three become false and lead to the same failure toast. I open the stream with mode `wt` because the picker may let the user choose an existing file. Without truncation, a smaller PNG written over a larger file could keep the old trailing bytes.

The activity can also be recreated while the picker is open, for example after the process is killed in the background. The result then reaches a new instance whose `qrBitmap` is null. I show a message asking the user to generate the code again instead of returning silently, since they have just confirmed a file name and expect something to happen. The picker may leave an empty document behind in that case. I do not delete it automatically, because the user may have pointed at a file that already existed, and removing that would be a far worse outcome. Cancelling the picker returns something other than `RESULT_OK`, and the handler stops there without a message.

The tip is the one existing text that changes. For the input `hello`, which takes the text branch, the present code leaves `tvResultTip` at `已用 JSON(base64) 解析生成`, and a long press on the code has no handler. With the new lines the tip reads `已用 JSON(base64) 解析生成，长按二维码可保存`, and the long press opens the picker. I append the suffix after the `if`/`else` rather than writing it into each branch, so link results get the same hint from a single line. A failed generation never reaches that line, so its error text stays free of a hint about a picture that is not there.

For callers nothing changes. The tool lists open this screen through `actionStart(context)`, and its signature and behaviour stay as they are. The new field, functions and request code are all private, and the `onActivityResult` override only adds handling for its own code. The comment at the top describes the life of the screen's state, so it should also mention the kept bitmap and the save path.

A test should check that a long press before any generation, during one, and after a failed one starts no activity and reports the press as unhandled. After a success it should start an `ACTION_CREATE_DOCUMENT` intent with type `image/png`. Feeding back `RESULT_OK` with a writable URI should leave a PNG that decodes to the same dimensions as the bitmap on screen. A URI whose stream cannot be opened should produce the failure toast and no crash, and a cancelled picker should produce no toast at all.

@@ -3,13 +3,16 @@
  * QrCodeApi for a QR bitmap, then displays it. Every edit goes through updateTypeLabel. The
  * generate button runs generate, which starts one coroutine in the activity's scope and keeps it
  * in generateJob so the next tap cancels it. After a link result the trimmed input is kept in
- * lastLinkText, which the open-link button turns into a view intent. onDestroy cancels the job and
- * the scope.
+ * lastLinkText, which the open-link button turns into a view intent. The bitmap on screen is kept in
+ * qrBitmap; a long press on it asks the system document picker for a location, and onActivityResult
+ * writes it there as a PNG. onDestroy cancels the job and the scope.
  */
 package com.galtario.freedom.tool.qr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +29,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QrCodeActivity : ToolBaseActivity<ActivityQrCodeBinding>(ActivityQrCodeBinding::inflate) {
 
     companion object {
+        private const val REQUEST_SAVE_QR = 1001
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, QrCodeActivity::class.java))
         }
@@ -42,6 +51,11 @@
      */
     private val scope = CoroutineViewUtils.newScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var generateJob: Job? = null
+    /**
+     * The generated bitmap that ivQr shows, or null when it shows none; a long press on the image
+     * saves it.
+     */
+    private var qrBitmap: Bitmap? = null
     /**
      * Non-null only after the latest successful generation produced a link; the open-link button
      * reads it.
@@ -62,6 +76,13 @@
             generate()
         }
 
+        binding.ivQr.setOnLongClickListener {
+            // While a generation runs the picture is about to be replaced, so it cannot be saved.
+            val canSave = qrBitmap != null && generateJob?.isActive != true
+            if (canSave) chooseSaveLocation()
+            canSave
+        }
+
         binding.btnOpenLink.setOnClickListener {
             val link = lastLinkText?.trim().orEmpty()
             // Null or blank means no link result is held, so the tap does nothing.
@@ -98,6 +119,7 @@
                 // thread, and it decides the type from the same content.
                 val (type, bitmap) = QrCodeApi.create(content)
                 binding.ivQr.setImageBitmap(bitmap)
+                qrBitmap = bitmap
                 if (type == QrContentType.LINK) {
                     // Stores the trimmed input, not anything from the response, so the button
                     // opens exactly what was typed.
@@ -111,16 +133,67 @@
                     binding.tvResultTip.text = "已用 JSON(base64) 解析生成"
                     binding.btnOpenLink.isVisible = false
                 }
+                // Both branches set their own tip, so the save hint is added once for either type.
+                binding.tvResultTip.append("，长按二维码可保存")
             } catch (e: Exception) {
                 // Any exception from create, such as an HTTP status or decode failure, clears the
                 // old image and shows the message.
                 binding.ivQr.setImageDrawable(null)
+                qrBitmap = null
                 binding.tvResultTip.text = "生成失败：${e.message}"
                 Toast.makeText(this@QrCodeActivity, e.message ?: "生成失败", Toast.LENGTH_SHORT).show()
             } finally {
                 binding.loading.isVisible = false
                 binding.btnGenerate.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Opens the system document picker with a suggested file name. The picker grants access to the
+     * chosen document only, so no storage permission is needed.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooseSaveLocation() {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "qrcode_$time.png")
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的文件管理器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            // The activity was recreated while the picker was open, so the picture is gone.
+            Toast.makeText(this, "二维码已失效，请重新生成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        scope.launch {
+            val message = if (writePng(bitmap, uri)) "二维码已保存" else "保存失败，请重试"
+            Toast.makeText(this@QrCodeActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Writes the bitmap to uri off the main thread and returns whether all of it was written. */
+    private suspend fun writePng(bitmap: Bitmap, uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // "wt" truncates, in case the user picked an existing, larger file.
+            contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
